Callbacks queued by a setup goal can still run after the goal has exited. The base class says that exiting drops main-thread callbacks posted with the goal as token. But that cleanup only clears the goal's own private handler, and no subclass can reach that handler. Work a goal schedules on the main thread, such as a timeout or a delayed move to the next goal, can therefore fire after the machine has left the goal. Goals need a supported way to schedule main-thread work that is reliably dropped when they exit, in either direction.

Today `onGoalExitBase` calls `mainHandler.removeCallbacksAndMessages(this)` before running the subclass hook `onGoalExit`. The header comment and the inline comment both promise that this drops messages and callbacks posted with the goal as token. The handler is a private field created in the constructor, though, and nothing in the class posts to it or hands it out. Every subclass that wants main-thread work has to build its own `Handler` on the main looper.

The catch is in how Android matches removals. A handler's removal methods only remove messages whose target is that same handler. A runnable posted through another `Handler`, even on the same looper and even with the goal as token, is never matched by the base class call. The cleanup in `onGoalExitBase` is effectively a no-op, and the documented guarantee does not hold for any code a subclass can write.

A concrete case shows the effect. A goal posts a runnable through its own main-looper handler with `postAtTime(r, goal, now + 5000)` and then exits forward 1000 ms later. Under the present lines the exit removes nothing, so `r` runs 4000 ms after the goal has left. It might then call something like `getContainer().tryMoveToNextGoal()` from a goal that is no longer current. Under the new lines the goal posts through a protected helper that queues `r` on `mainHandler` with `this` as token. The removal in `onGoalExitBase` then finds and drops it, and `r` never runs.

I could instead make `mainHandler` protected, or add a getter for it. That would expose the raw handler, and subclasses could still post without the token, e.g. with plain `post(r)`. Those posts would silently escape the cleanup again. Small final helpers that always attach `this` as the token make the exit guarantee hold by construction. The helpers are: post now, post after a delay, and remove one specific runnable early. This is the approach I am taking.

For the delayed post I use `postAtTime(Runnable, Object token, long uptimeMillis)` with `SystemClock.uptimeMillis() + delayMillis`. The `postDelayed` overload that takes a token only exists on newer API levels. `postAtTime` with a token has always been there and is what `postDelayed` does internally anyway. This needs an `android.os.SystemClock` import. I clamp a negative delay to zero, as `Handler.postDelayed` does, so a caller passing a computed remainder that went negative gets an immediate post rather than a time in the past. The early-removal helper uses `removeCallbacks(runnable, this)`, so it only cancels that runnable when it was queued by this goal. The posting helpers return the boolean from the handler, so a caller can see when the looper is quitting and the post was refused.

The order inside `onGoalExitBase` stays as it is. The removal runs first, then `onGoalExit`, then the forward-exit flag. That means a runnable a subclass posts from inside its own `onGoalExit` hook is not dropped. Some goals may depend on that to schedule work that should outlive the exit, so I keep the behaviour and say so in the inline comment instead of silently changing it. Likewise, a runnable posted after the goal has already exited, for example from a late background callback, is not covered by the exit that has already happened. That stays the subclass's responsibility, and the helper documentation says so.

The removal in `onGoalExitBase` applies to both directions. It runs before the `actualForward` check, so a reverse exit drops the goal's callbacks just as a forward one does. I keep that and state it in the comments. A goal can later be re-entered after a reverse exit and queries may be allowed again through `isRequeryableAfterForwardEscape`. Either way, anything a new entry wants to schedule is posted fresh through the helpers, so no stale work carries over.

Several comments become false or misleading without updates. The file header says exiting drops callbacks "posted with this goal as token". It needs to say the cleanup covers callbacks posted through the goal's helpers. The inline comment in `onGoalExitBase` needs the same correction plus the note about the hook. The `mainHandler` field gets a short comment explaining why it is private and how it is meant to be used. No public signature changes. Subclasses that already use their own handlers keep compiling and behave exactly as before. They only gain the cleanup once they switch to the helpers.

A test should pin down a few cases, using the main looper with a controllable clock. Post a runnable with a 5000 ms delay through the delayed helper, exit forward, advance the clock past 5000 ms, and assert the runnable never ran. Repeat with a reverse exit. Post with a negative delay and assert the runnable runs on the next loop iteration. Post two runnables, remove one through the removal helper, and assert only the other runs. Finally, post a runnable from inside `onGoalExit` and assert it still runs, to lock in the unchanged ordering.

The remaining members are untouched: `onGoalQueryBase`, the history flags, `hasEverEscapedForward` and the metrics accessors. The change only concerns how scheduled main-thread work is tied to the goal's lifetime.

@@ -3,13 +3,16 @@
  * it through onGoalExitBase, both treating any direction but REVERSE as forward and recording
  * history. A goal has escaped forward once a forward query returned an invalid state or it exited
  * forward; after that, queries return invalid unless isRequeryableAfterForwardEscape allows them.
- * Exiting also drops main-thread callbacks posted with this goal as token.
+ * Exiting, in either direction, also drops main-thread callbacks that the goal queued through its
+ * own posting helpers; those helpers always use this goal as token. Callbacks posted through any
+ * other Handler are not touched, even if they use this goal as token.
  */
 package com.google.android.tvsetup.framework.machine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.tvsetup.framework.metrics.Metrics;
 import com.google.android.tvsetup.logger.Logger;
@@ -17,6 +20,11 @@
 
 public abstract class SetupGoal<C extends SetupMachine.Container> {
   private final C container;
+  /**
+   * Main-thread handler owned by this goal. It stays private so that everything queued on it goes
+   * through the posting helpers below and carries this goal as token, which is what lets
+   * onGoalExitBase drop it.
+   */
   private final Handler mainHandler;
 
   /**
@@ -76,13 +84,41 @@
 
   public final void onGoalExitBase(Direction direction) {
     boolean actualForward = (direction != Direction.REVERSE);
-    // Removes messages and callbacks posted with this goal as token before the subclass exit hook
-    // runs.
+    // Removes messages and callbacks queued through this goal's posting helpers, in both
+    // directions, before the subclass exit hook runs. Anything the hook itself posts is kept.
     mainHandler.removeCallbacksAndMessages(this);
     onGoalExit(actualForward);
     if (actualForward) {
       hasEverForwardExited = true;
     }
+  }
+
+  /**
+   * Posts {@code runnable} to the main thread with this goal as token, so that it is dropped when
+   * the goal exits before it runs. Returns false if the runnable could not be queued.
+   */
+  protected final boolean postOnMainThread(Runnable runnable) {
+    return postOnMainThreadDelayed(runnable, 0);
+  }
+
+  /**
+   * Posts {@code runnable} to the main thread after {@code delayMillis} with this goal as token, so
+   * that it is dropped when the goal exits before it runs. A negative delay is treated as zero.
+   * Runnables posted after the goal has already exited are not dropped by that earlier exit.
+   * Returns false if the runnable could not be queued.
+   */
+  protected final boolean postOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+    if (delayMillis < 0) {
+      delayMillis = 0;
+    }
+    return mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+  }
+
+  /**
+   * Removes pending runs of {@code runnable} that were queued through this goal's posting helpers.
+   */
+  protected final void removeMainThreadCallbacks(Runnable runnable) {
+    mainHandler.removeCallbacks(runnable, this);
   }
 
   protected void onMachineShutdown() {}
